A shipping option holds its amount only as text. Anyone who wants to offer options cheapest first, or add shipping to an order total, has to parse that text, and anyone starting from a number has to format it. Plain text ordering puts "10.00" ahead of "4.99".

Let callers read an option's amount as a decimal, rank options by cost with those lacking an amount last, and set the amount from a decimal with a chosen number of decimal places, refusing to round silently. Amounts set as text, the existing equality and the JSON must stay as they are.

The amount is deliberately text. The comment on the field says so: the JSON keeps whatever formatting was set, and "4.99" and "4.990" compare unequal. That is right for something that is sent on as written, but it leaves the class with nothing to offer once the amount is needed as a quantity. getAmount returns the string, withAmount takes a string, and every numeric question is left to the caller.

The need is easy to place. PaymentRequest holds a List of ShippingMethods, and a list of options shown to a shopper usually wants a sensible order, probably cheapest first. Whoever builds that list also tends to have the price as a number already. So there are three gaps around one piece of data: getting a number in, getting a number out, and ranking by it. I treat them as one feature, because each is of limited use without the others.

I leave the field as a string. Turning it into a BigDecimal would look tidy, but it could change how the value is written under the amount property, and it would change what getAmount hands back. It would also go against the stated reason for holding text. The numeric view therefore sits on top of the text, computed when asked for, with no second field that could drift out of step with the first.

For reading, amountAsDecimal returns null when no amount is set and otherwise passes the text to the BigDecimal constructor. Returning zero for a missing amount would make an unpriced option look free, which is the worse mistake. Text that is not a number raises NumberFormatException. I let that through and document it, because a malformed price should surface where it is used. BigDecimal rather than double is the obvious choice for money, since 4.99 has no exact double form.

The method names matter here because Jackson handles this class. A public method called getDecimalAmount would be picked up as a property by default and would add an entry to the JSON. An annotation could suppress that, but a name without the getter prefix avoids the issue and needs no extra import from Jackson. The same goes for compareAmountTo, which takes an argument and so is no getter in any case.

For ranking I considered implementing Comparable. That would suggest a natural order for the whole option, and it would disagree with equals, which by the header comment looks at all four fields. A named method that says it compares amounts is more honest. It has the shape of a comparator, so a caller can pass it to a list sort as a method reference. Take one option at "10.00" and another at "4.99". Today the only thing to compare is the strings, and compareTo on them puts "10.00" first because '1' precedes '4'. With the new method the decimals are compared, the result is positive, and 4.99 comes first. For "4.99" against "4.990" the method gives 0, while equality still separates them.

Missing amounts need a defined place in that order, otherwise a sort would hit a null. I put them last: an option with no amount ranks after any option that has one, two without an amount tie, and the result is symmetric when the operands are swapped. A null argument fails with a NullPointerException, which is the usual behaviour for a comparison and not something I want to hide.

For setting, an overload of withAmount that takes a BigDecimal is tempting, but a call that passes a bare null literal would then be ambiguous and stop compiling. A separate name, withDecimalAmount, avoids that. It also takes the number of decimal places, since this class knows nothing of the currency: 2 suits dollars and 0 suits yen. Consider a BigDecimal built from "5E+2". Handing its toString to withAmount stores "5E+2", which is a poor price to send. The new method with 2 places stores "500.00". A value of 4.5 becomes "4.50" in the same way.

Rounding is the remaining choice. Setting the scale without a rounding mode throws ArithmeticException when digits would be lost, so 4.995 at 2 places is refused while 4.990 at 2 places becomes "4.99". Picking a rounding rule here would mean quietly changing a price, and that decision belongs to whoever computed it. A null number leaves the amount null, which matches what withAmount does with a null string. The comment over withAmount speaks of chaining all four with calls, and a fifth such method makes that wording misleading, so it should name the fields instead.

Tests should pin the ranking of "10.00" against "4.99" in both directions, the tie between "4.99" and "4.990", and the placing of missing amounts. They should also cover the "500.00" case, the refusal of 4.995 at 2 places, the exception for text that is no number, and that an option set through the decimal route serialises with the same property names as one set through text. That last check guards the Jackson naming point against a later rename.

@@ -2,6 +2,8 @@
  * Represents one shipping option with an amount, a detail, an identifier and a label, each a
  * string that Jackson writes only when non-null. A PaymentRequest carries a list of these, and
  * that request's equality relies on the equals defined here, which compares all four fields.
+ * The amount can also be set from, read as and ranked by its decimal value; none of that adds
+ * a property to the JSON.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -11,6 +13,7 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +21,8 @@
 public class ShippingMethods {
     /**
      * Held as text, not a number, so the JSON keeps whatever formatting was set, and "4.99" and
-     * "4.990" compare unequal.
+     * "4.990" compare unequal. Use {@link #amountAsDecimal()} for the numeric value and
+     * {@link #compareAmountTo(ShippingMethods)} to rank options by it.
      */
     @JsonProperty("amount")
 
@@ -60,6 +64,32 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for totals and comparisons. Deliberately not named as a getter, so
+     * that Jackson does not take it for a property of its own.
+     *
+     * @return the decimal value, or null when no amount is set
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Ranks options by cost, cheapest first. "4.99" and "4.990" rank the same here, although
+     * equals tells them apart. An option without an amount comes after every option that has one.
+     *
+     * @return a negative number, zero or a positive number, as for a comparator
+     * @throws NumberFormatException if either amount text is not a decimal number
+     */
+    public int compareAmountTo(ShippingMethods other) {
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
+    }
+
     
     public String getDetail() {
         return detail;
@@ -87,10 +117,23 @@
     }
 
     /**
-     * Mutates and returns this instance; chaining all four with calls builds a complete option.
+     * Mutates and returns this instance, as every with method does; setting amount, detail,
+     * identifier and label in one chain builds a complete option.
      */
     public ShippingMethods withAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount text from a number, written out without an exponent and with the given
+     * number of decimal places, such as 2 for dollars or 0 for yen. A null number clears the
+     * amount.
+     *
+     * @throws ArithmeticException if the value does not fit that many places without rounding
+     */
+    public ShippingMethods withDecimalAmount(BigDecimal amount, int fractionDigits) {
+        this.amount = amount == null ? null : amount.setScale(fractionDigits).toPlainString();
         return this;
     }
 
